The copy stepper does not hold its minimum of one copy everywhere. Setting the count from code accepts 0 or negative numbers, shows them, and reports them from getCopies. The next click then jumps straight to 1, whichever button is pressed. A count set to the largest int wraps on a plus click and lands on 1. At one copy the minus button stays active, and every press reports the unchanged count to the listener again. The count should never fall below one. The buttons should show when a step is impossible, and listeners should hear only real changes.

Today the stepper keeps its count in the int field copies. It starts at 1 in initView, and only onClick enforces the lower bound. That handler adds the clicked button's tag, which is 1 for plus and -1 for minus, to copies. If the result is below 1 it sets copies back to 1, then writes the number into copiesText and calls onCopiesChanged when a listener is set. setCopies does something else entirely: it stores whatever int it gets and shows it. Its own comment says there is no lower bound and no listener call.

The result is that the rule "at least one copy" holds only for values that came through clicks. After setCopies(0), the label reads 0 and getCopies returns 0, a count of copies nobody can print. After setCopies(-3), a plus click computes -2, which the clamp raises to 1. The user pressed plus and the count visibly went from -3 to 1, which only looks right by accident. A minus click from -3 also ends on 1, so a decrement makes the number go up. The bound is applied after the step, not kept as a property of the field.

There is a second way to end up on a surprising 1. setCopies(Integer.MAX_VALUE) is accepted as given. A plus click then computes copies + 1 in int arithmetic, which wraps to Integer.MIN_VALUE, and the clamp turns that into 1. So one increment throws the count from its largest value to its smallest. Nobody is likely to type that value, but the clamp in onClick assumes the sum is meaningful, and at the top of the range it is not.

The third weakness is the minus button at the bottom of the range. At copies == 1 it is still enabled, so the user gets no sign that it does nothing. The comment in onClick spells out what happens: minus at 1 gives 0, raised back to 1, and the listener still receives 1. Each such press makes every fragment that listens handle a change that did not happen. The listeners in the collect, delivery and self-service options fragments are anonymous DocumentsCopiesListener objects. They probably just store the number, but they have no way to tell a real change from a no-op.

I want the count itself to always satisfy the bound, rather than patching each symptom. So I introduce a MIN_COPIES constant of 1 and one private clamping helper that both onClick and setCopies go through. The helper takes a long. onClick can then pass (long) copies + inc, so the sum cannot wrap, and the helper brings it back into the range from MIN_COPIES to Integer.MAX_VALUE. setCopies passes its int, which widens without loss. With one helper, the next rule change lands in one place, not in two copies of an if statement.

For the buttons, I add a second private helper that writes the label and sets the enabled state. Minus is enabled only while copies is above MIN_COPIES, and plus only while copies is below Integer.MAX_VALUE. initView calls it after the tags are set, so the minus button starts disabled at the initial count of 1. onClick and setCopies call it whenever the count changes, so the label and the buttons cannot drift apart. The label text stays exactly what it is today: String.valueOf(copies) gives the same string as copies + "". How a disabled ImageButton looks probably depends on the drawables in the layout, and I am not touching the layout.

In onClick I compare the clamped result with the current count and return early when they are equal, before anything is shown or reported. Once the minus button is disabled at the minimum, a touch cannot reach the handler there anyway. performClick still calls the click listener on a disabled view, though, so the guard is what really stops the listener from hearing repeats. This does change behaviour a caller can notice: onCopiesChanged is no longer called with an unchanged value. That is the point of the fix, and I will rewrite the example in the comment to match.

The alternative the code suggests is to keep setCopies as documented, unbounded, and only add the button states. I reject that. getCopies would still be able to return 0 or a negative number, and clicks would still jump from those values to 1. Another option is to throw from setCopies on a value below 1. That is stricter, but it would turn a display quirk into a crash in some fragment's restore path. Raising the value to the minimum matches what onClick already does. setCopies still makes no listener call, so its promise not to echo through onCopiesChanged stays true. Its comment has to change to say the value is raised to MIN_COPIES and that getCopies returns the raised value.

Some edge cases. setCopies(1) stores 1 and disables minus. setCopies(5) stores 5 and enables both buttons. A minus click then gives 4 and reports 4. setCopies(0) now stores 1, shows 1 and disables minus; before, it stored and showed 0. At Integer.MAX_VALUE the plus button is disabled. If plus is somehow clicked anyway, the long sum is clamped back to Integer.MAX_VALUE, equals copies, and the handler returns without reporting. The tag cast in onClick stays as it is, since it still relies on the tags that initView sets.

Two examples with values. First, start at 1 and press minus. Today copies becomes 0, is raised to 1, the label is set to 1 again, and the listener receives 1. With the change, the minus button is disabled at 1, so a touch does nothing. A programmatic click computes 0, clamps to 1, sees no change and returns, so the listener is not called. Second, setCopies(-3) followed by plus. Today that shows -3, then 1, and reports 1. With the change, setCopies(-3) already shows 1 with minus disabled, and plus then gives 2, shows 2, enables minus and reports 2.

A test should pin down a few things. A fresh view reports getCopies() == 1 with minus disabled and plus enabled. setCopies with 0, -3 and Integer.MIN_VALUE each leaves the count at 1 and makes no listener call. A minus performClick at 1 leaves the count at 1 and never calls the listener. A plus click from 1 reports exactly 2, once. After setCopies(Integer.MAX_VALUE), plus is disabled, and a forced plus click neither changes the count nor reports anything. The label text should equal String.valueOf(getCopies()) after every step.

Nothing outside this class needs to change. The public methods keep their names and signatures: getCopies, setCopies, the listener accessors and the nested interface. The fragments still compile as before and still receive onCopiesChanged for every real change of the count made by a click.

@@ -27,7 +27,12 @@
     private TextView copiesText;
 
     /**
-     * Starts at 1 in initView, and onClick keeps it from dropping below 1.
+     * Smallest count the stepper allows; the minus button is disabled once it is reached.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
+     * Starts at MIN_COPIES in initView. onClick and setCopies both keep it at MIN_COPIES or more.
      */
     private int copies;
 
@@ -57,7 +62,7 @@
 
         addView(view);
 
-        copies = 1;
+        copies = MIN_COPIES;
 
         copiesText = view.findViewById(R.id.number_of_copies);
         plusBtn = view.findViewById(R.id.increment_copies);
@@ -69,19 +74,23 @@
         // each button's tag holds the step it applies to the copy count
         plusBtn.setTag(1);
         minusBtn.setTag(-1);
+
+        showCopies();
     }
 
     @Override
     public void onClick(View v) {
         // The cast relies on the tag set in initView, so this handler suits only the two stepper
-        // buttons. Example: at 1, minus gives 0, which is raised back to 1, and the listener still
-        // receives 1.
+        // buttons. The sum is worked out as a long so a plus click at Integer.MAX_VALUE stays there
+        // instead of wrapping round. Example: at 1, minus would give 0, which is raised back to 1;
+        // the count is unchanged, so nothing is shown anew and the listener is not called.
         int inc = (int) v.getTag();
-        copies += inc;
-        if (copies < 1) {
-            copies = 1;
+        int next = clampCopies((long) copies + inc);
+        if (next == copies) {
+            return;
         }
-        copiesText.setText(new String(copies + ""));
+        copies = next;
+        showCopies();
         if (documentsCopiesListener != null) {
             documentsCopiesListener.onCopiesChanged(copies);
         }
@@ -92,12 +101,33 @@
     }
 
     /**
-     * Shows the value as given, with no lower bound and no listener call, so setting the count
-     * from code does not echo back through onCopiesChanged.
+     * Shows the value raised to MIN_COPIES if it is lower, with no listener call, so setting the
+     * count from code does not echo back through onCopiesChanged. getCopies returns the raised
+     * value.
      */
     public void setCopies(int copies) {
-        this.copies = copies;
-        copiesText.setText(copies + "");
+        this.copies = clampCopies(copies);
+        showCopies();
+    }
+
+    private static int clampCopies(long value) {
+        if (value < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Puts the count in the label and enables each button only while its step can still change
+     * the count.
+     */
+    private void showCopies() {
+        copiesText.setText(String.valueOf(copies));
+        minusBtn.setEnabled(copies > MIN_COPIES);
+        plusBtn.setEnabled(copies < Integer.MAX_VALUE);
     }
 
     public DocumentsCopiesListener getDocumentsCopiesListener() {
